The profile counts (follows, fans, book lists, reviews, contributions) can only change by loading the whole profile from the server again. A screen that has just followed someone, gained a fan, created a book list or posted a review has no simple way to bump the cached number, so the cached profile shows stale values until the next refresh. Each caller would otherwise have to parse a string, do the arithmetic and format it again. The stored profile should let a caller step any of these counts up or down locally. The result must never go negative, and the stored format must not change.

UserInfo keeps every profile count as a String: contributions, reviewcount, attentioncount, fanscount and booklistcount. These fields come straight from the server's profile response in fromKtUserInfo and go out again through Gson in writeIntoLocal. The getters for attentioncount, fanscount and booklistcount turn an empty value into "0", so display code always gets a digit string. The getters for contributions and reviewcount return the raw field. The only way to change any of these is the plain setter with a whole new string, or a full overlay from a server response.

Screens set these counts directly on text views. MeFragment puts getAttentioncount and getFanscount into its labels, and UserInfoActivity shows getBooklistcount. Suppose the user follows someone or creates a book list. To keep the numbers honest, the screen must either fetch the whole profile again or read the string, parse it, add one, format it and set it back. Nothing in the class helps with that, and every caller would handle empty values, bad strings and underflow its own way.

I want a small set of instance methods, one per count, each taking an int delta. Each method returns this, like every setter here. Callers can then chain it with writeIntoLocal, the same way the class comment already describes for clear. Like clear, these methods save nothing themselves. The caller decides when to persist, which keeps them consistent with the rest of the class and lets several changes be saved in one write.

The arithmetic belongs in one private static helper, adjustCount, so all five counts behave the same. An empty or null value counts as 0. That matches what the three defaulting getters already report, so a screen that showed "0" and then adds one ends up with "1". The result is clamped at zero. An unfollow racing a stale cache should show "0", not "-1".

The hard case is a stored value that is not a plain whole number. The server might send a display-formatted figure, or the text might be corrupted. I could treat such a value as 0 and overwrite it, but that would replace real information with an invented count. I prefer to return the current string unchanged. The screen then keeps showing what the server sent, and the next profile load corrects it anyway. A string of only spaces falls into the same branch: TextUtils.isEmpty does not treat it as empty, trimming it leaves nothing, and parsing fails, so it is kept as is.

I parse with Long.parseLong on the trimmed value instead of Integer. A large value the server sends then does not turn into a parse failure, which would silently freeze the count. The addition itself has to be guarded. With a positive delta, a value above Long.MAX_VALUE minus delta is pinned to Long.MAX_VALUE. With a negative delta, a value below Long.MIN_VALUE minus delta would wrap around, so that case goes straight to 0, which is where the clamp would put it anyway. These bounds are far beyond any real profile count, but a wrapped long would print a huge positive number, and the guard costs two comparisons.

Math.addExact would express the overflow check more neatly, but it needs a newer Android API level than the code clearly relies on. The explicit comparisons use only what the class already has and what the standard library has had from the start. No new import is needed: Long, String and Math are in java.lang, and TextUtils is already imported.

Some examples. Today, a freshly logged-in profile whose fanscount is null shows "0" through getFanscount, and the only way to show one more fan is setFanscount("1"), computed by the caller. With the new method, changeFanscount(1) on that instance stores "1" and the getter returns "1". If attentioncount is "5", changeAttentioncount(-1) stores "4". If attentioncount is "0", the same call stores "0", not "-1". If booklistcount is " 12", changeBooklistcount(1) stores "13", because the value is trimmed before parsing. If the stored value is "1.2k", any change leaves "1.2k" untouched.

For contributions and reviewcount, the getters stay raw, and I do not change that. Callers may rely on seeing null there, and the task only asks for stepping. After a caller changes one of these two counts, though, the field holds a digit string, so getReviewcount can return "0" or "1" where it returned null before. That only happens because the caller asked for a change, so I think it is the expected outcome. The javadoc on each method points at the shared helper for the rules, so the rules are written once.

Nothing here touches the stored format. Each field is still a @Expose String, written by the same Gson instance in writeIntoLocal. The JSON a newer build writes reads the same in an older build. The password handling, readFromLocal, fromKtUserInfo and clear stay as they are. clear still sets all counts to null, and the new methods treat null as 0 if someone steps a count after clearing.

I also considered giving each count an int getter and letting callers do their own arithmetic. That still leaves the clamping and the handling of bad strings to every caller, and it adds a second read path next to the String getters the screens already use. One mutator per count, with shared rules, solves the actual need: updating the cached profile after a local action.

The header comment at the top lists what each part of the class does and ends with the note that clear does not save. I extend it with one sentence about the count methods and their save behaviour, so the class-level description stays complete and accurate.

Tests should check these cases for one of the defaulting counts and for one of the raw counts:
- null plus one gives "1";
- "5" minus one gives "4";
- "0" minus three stays "0";
- " 12" plus one gives "13";
- a non-numeric string is kept exactly;
- Long.MAX_VALUE as a string plus one stays at Long.MAX_VALUE.

A Robolectric test like ForumBoardTest could also check that a chained change followed by writeIntoLocal survives a readFromLocal round trip. It should also confirm that without writeIntoLocal the stored copy is unchanged.

The seven places are all part of this one feature: the header comment, the five per-count methods each placed after its setter, and the helper at the end of the class. No existing signature changes, so every current caller compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * saved JSON and restores the plain value in memory afterward. fromKtUserInfo overlays server
  * profile fields on the loaded copy while keeping the local password. Login state depends on uid
  * alone, and clear empties the fields without saving, so writeIntoLocal must follow it to persist
- * the change.
+ * the change. The count fields can also be stepped locally (for example after a follow or a new
+ * book list) without a server round trip; like clear, those steps are not saved until
+ * writeIntoLocal is called.
  */
 package com.drabelix.reader.internal.json.entity;
 
@@ -150,12 +152,30 @@
         return this;
     }
 
+    /**
+     * Steps the contributions count by delta, never below 0; see adjustCount for how empty and
+     * unparseable values are treated. Nothing is saved until writeIntoLocal is called.
+     */
+    public UserInfo changeContributions(int delta) {
+        this.contributions = adjustCount(contributions, delta);
+        return this;
+    }
+
     public String getReviewcount() {
         return reviewcount;
     }
 
     public UserInfo setReviewcount(String reviewcount) {
         this.reviewcount = reviewcount;
+        return this;
+    }
+
+    /**
+     * Steps the review count by delta, never below 0; see adjustCount for how empty and
+     * unparseable values are treated. Nothing is saved until writeIntoLocal is called.
+     */
+    public UserInfo changeReviewcount(int delta) {
+        this.reviewcount = adjustCount(reviewcount, delta);
         return this;
     }
 
@@ -188,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Steps the follow count by delta, for example +1 after following someone and -1 after
+     * unfollowing, never below 0; see adjustCount for how empty and unparseable values are
+     * treated. Nothing is saved until writeIntoLocal is called.
+     */
+    public UserInfo changeAttentioncount(int delta) {
+        this.attentioncount = adjustCount(attentioncount, delta);
+        return this;
+    }
+
     public String getFanscount() {
         return TextUtils.isEmpty(fanscount) ? "0" : fanscount;
     }
@@ -197,12 +227,31 @@
         return this;
     }
 
+    /**
+     * Steps the fans count by delta, never below 0; see adjustCount for how empty and
+     * unparseable values are treated. Nothing is saved until writeIntoLocal is called.
+     */
+    public UserInfo changeFanscount(int delta) {
+        this.fanscount = adjustCount(fanscount, delta);
+        return this;
+    }
+
     public String getBooklistcount() {
         return TextUtils.isEmpty(booklistcount) ? "0" : booklistcount;
     }
 
     public UserInfo setBooklistcount(String booklistcount) {
         this.booklistcount = booklistcount;
+        return this;
+    }
+
+    /**
+     * Steps the book list count by delta, for example +1 after creating a list, never below 0;
+     * see adjustCount for how empty and unparseable values are treated. Nothing is saved until
+     * writeIntoLocal is called.
+     */
+    public UserInfo changeBooklistcount(int delta) {
+        this.booklistcount = adjustCount(booklistcount, delta);
         return this;
     }
 
@@ -309,4 +358,31 @@
         PreferenceStore.setUserInfo(context, gson.toJson(this));
         password = saveP;
     }
+
+    /**
+     * Applies delta to a count kept as a decimal string. An empty value counts as 0, matching
+     * what the defaulting getters report, and the result never drops below 0. A value that is
+     * not a plain whole number once trimmed, such as text formatted for display, is returned
+     * unchanged so that no count is invented from it.
+     */
+    private static String adjustCount(String current, int delta) {
+        if (TextUtils.isEmpty(current)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        long result;
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else if (delta < 0 && value < Long.MIN_VALUE - delta) {
+            result = 0L;
+        } else {
+            result = value + delta;
+        }
+        return String.valueOf(Math.max(0L, result));
+    }
 }
